Tapping a video whose format can be played sometimes does nothing, and in some cases it can crash. The media browser opens only when the chat adapter returns a non-empty list of local image and video messages. The clicked message is never checked to be in that list. The list is also forced into an `ArrayList`, so a different list type from the adapter would throw. A tap on a playable video should always open the browser, with the clicked message included so the browser can start on it. This matters most for fresh chats and for videos that are not yet stored locally.

Today `openMessage` hides the input, copies the video body into an `IMFile`, and chooses a route. A video with a non-empty extension that `FileUtils.isVideoFormatSupport` rejects goes to the file preview screen. Everything else falls through to the media browser block. That block asks `chatListBaseAdapter.getLocalSpecificTypeMessages` for image and video messages, casts the result to `ArrayList<IMessage>`, and starts `MediaBrowserTransparentActivity`. The clicked message goes in a separate extra.

That block has three weaknesses. First, a null or empty list means no activity starts at all, yet the method still returns true, so the tap is consumed and the user sees nothing. Second, the clicked message is never checked against the list. The browser is told to start on `extra_media_onclick_msg`, but it probably looks that message up inside `extra_media_msg_list`. When the adapter leaves it out, the browser has nothing to land on. Third, the cast `(ArrayList<IMessage>) list` only works while the adapter happens to return an `ArrayList`. The code's own comment says any other `List` would throw.

My fix is to move the browser route into a helper that builds its own `ArrayList`. It copies whatever the adapter returns, treating null as empty. If the clicked message is missing, it appends it. Then it always launches the browser. Copying removes the cast entirely, so a `LinkedList`, an unmodifiable view, or anything else from the adapter is fine. Because the clicked message is guaranteed to be present, the list is never empty and the browser always opens.

The code suggests two other approaches. One is to keep the current `if (list != null && list.size() > 0)` guard and fall back to the file preview screen when the list is empty. That would send a playable video to a generic file screen just because the adapter had nothing cached, which is the wrong experience. The other is to insert the missing message at the position its sent time implies. I do not know the exact type `getSentTime` returns, so a numeric comparison is a guess. Appending at the end is predictable, and the browser is told separately which message to start on, so order matters less than presence.

The membership check needs care. `getMessageId` is used only as a value assigned to `imFileBean.fileId`, so I do not rely on it being a `String` or a primitive. I take it as an `Object`, which autoboxes if needed, and compare with `equals` against each item's id. I also accept reference identity, so the same object always matches even when its id is null. A null target id never matches a different message by id. This keeps unsent messages without ids from falsely matching one another, and such a message is then appended. Null entries in the adapter's list are skipped in the comparison rather than dereferenced.

Two examples show the difference. Say the adapter returns an empty list for a fresh chat. Today nothing opens and `openMessage` returns true. With the change, the browser opens with a one-element list holding the clicked message, and `openMessage` still returns true. Now say the adapter returns messages A, B and C, and the user taps D, which is not yet local. Today the browser gets [A, B, C] with D as the start message. With the change it gets [A, B, C, D]. When the adapter list already contains the clicked message, its content and order pass through unchanged.

Everything callers rely on stays the same. `openMessage` keeps its signature and still returns true on every path, which matters because one subclass returns its result directly and the other ignores it. The file preview branch, the `IMFile` fields, and the extra keys `extra_media_msg_list` and `extra_media_onclick_msg` are untouched. I only update the class header and the method's doc comment, because the old header described the browser list in a way that no longer tells the whole story.

Some edge cases remain. The adapter's list is never mutated, since the helper copies into a fresh `ArrayList`. That matters if the adapter hands back its backing list. The clicked message is a video by construction, since the method already casts its body to `IMessageVideoBody`, so appending it does not break the image-and-video contract of the list. A tap on an unsupported extension still never reaches the new code.

A test should cover a few cases. With a null list or an empty list, the started intent carries a one-element list containing the clicked message. When the clicked message is absent, it is appended last and earlier entries keep their order. When it is present, whether as the same object or as a different instance with an equal id, the list is passed through unchanged with no duplicate. When the adapter returns a non-`ArrayList` list, no exception is thrown. A message with a null id matches only itself.

@@ -1,9 +1,9 @@
 /*
  * Base for video message holders. Opening a message first asks the input listener to hide input,
  * then goes to either a file preview screen or a media browser. For the preview route, the video
- * body's name, paths, size and type are copied into an IMFile. The browser route gets every local
- * image and video message from the shared adapter plus the clicked message, so it can start on
- * that message.
+ * body's name, paths, size and type are copied into an IMFile. The browser route gets a copy of
+ * every local image and video message from the shared adapter, with the clicked message appended
+ * when the adapter's list lacks it, so the browser always opens and can start on that message.
  */
 package com.dortefen.mobile.imkit.chat.chatholder;
 
@@ -36,6 +36,7 @@
 
     /**
      * 点击事件分发
+     * 可播放的视频始终打开媒体浏览器，且浏览列表中一定包含被点击的消息
      */
     protected boolean openMessage(IMessage msg) {
         // Copied to a local first, so the null check and the call use the same reference.
@@ -67,18 +68,53 @@
             return true;
         }
         //视频和图片，跳转浏览器
-        List<IMessage> list = chatListBaseAdapter.getLocalSpecificTypeMessages(new int[]{IMessageBodyType.MESSAGE_IMAGE_TYPE, IMessageBodyType.MESSAGE_VIDEO_TYPE});
-
-        // With a null or empty list nothing is opened, but the click still counts as handled.
-        if (list != null && list.size() > 0) {
-            Intent intent = new Intent(mContext, MediaBrowserTransparentActivity.class);
-            // Cast requires the adapter to return an ArrayList; any other List type would throw.
-            final ArrayList<IMessage> messageArrayList = (ArrayList<IMessage>) list;
-            intent.putParcelableArrayListExtra("extra_media_msg_list", messageArrayList);
-            intent.putExtra("extra_media_onclick_msg", msg);
-            mContext.startActivity(intent);
-        }
+        openMediaBrowser(msg);
         // Every path returns true, so the click is always consumed.
         return true;
     }
+
+    /**
+     * 打开媒体浏览器，浏览列表始终包含被点击的消息
+     */
+    private void openMediaBrowser(IMessage msg) {
+        ArrayList<IMessage> messageArrayList = buildMediaList(msg);
+        Intent intent = new Intent(mContext, MediaBrowserTransparentActivity.class);
+        intent.putParcelableArrayListExtra("extra_media_msg_list", messageArrayList);
+        intent.putExtra("extra_media_onclick_msg", msg);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 构建浏览列表：适配器中的本地图片/视频消息，缺少被点击的消息时追加到末尾
+     */
+    private ArrayList<IMessage> buildMediaList(IMessage msg) {
+        List<IMessage> list = chatListBaseAdapter.getLocalSpecificTypeMessages(new int[]{IMessageBodyType.MESSAGE_IMAGE_TYPE, IMessageBodyType.MESSAGE_VIDEO_TYPE});
+        // Copied into a fresh ArrayList, so any List type from the adapter works and the
+        // adapter's own list is never modified. A null list counts as empty.
+        ArrayList<IMessage> messageArrayList = new ArrayList<IMessage>();
+        if (list != null) {
+            messageArrayList.addAll(list);
+        }
+        if (indexOfMessage(messageArrayList, msg) < 0) {
+            messageArrayList.add(msg);
+        }
+        return messageArrayList;
+    }
+
+    /**
+     * 按引用或消息id查找消息位置，找不到返回 -1；id为空时只按引用匹配
+     */
+    private static int indexOfMessage(List<IMessage> list, IMessage msg) {
+        Object targetId = msg.getMessageId();
+        for (int i = 0; i < list.size(); i++) {
+            IMessage item = list.get(i);
+            if (item == msg) {
+                return i;
+            }
+            if (item != null && targetId != null && targetId.equals(item.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
